When the screen is recreated, for example after rotation or after the app process is restored, the two-list screen always reopens on the left tab and loads it, even if the user had switched to the right one. The chosen tab should survive recreation.

Today the chosen tab lives only in the `leftSelected` field. `showLeftList` and `showRightList` set it, and `onCreateView` reads it after `setupLists` to decide which tab to show. That covers a view rebuilt on the same fragment instance, such as returning from the back stack. When the system recreates the fragment itself, the constructor runs again and sets `leftSelected` back to `Boolean.TRUE`. The user then lands on the left list, and `loadLeftContent` runs instead of `loadRightContent`. Nothing writes the choice into the saved state, so the `bundle` parameter of `onCreateView` is never used.

The fragment should carry the flag through its own saved state. I plan to override `onSaveInstanceState` to store the boolean under a private key. Then `onCreateView` reads that key back, only when the bundle exists and contains it, just before the existing branch picks the tab. I prefer this to putting the flag in the arguments bundle. The arguments belong to the caller, which supplies "titleName" there, and they are meant as input rather than state. Keeping the existing field as the single source also leaves the back-stack case unchanged. In that case the bundle is normally null, so the field's retained value still wins.

For edge cases, a bundle without the key, such as state saved by an older build or a first creation, keeps whatever the field holds. The `containsKey` check avoids forcing a default of false from `getBoolean`. The override calls `super.onSaveInstanceState` first so the base fragment state is still written. The comment above the tab choice also needs to say that saved state can now supply the tab. A test should switch to the right tab, recreate the fragment, and check that the right panel is VISIBLE and `loadRightContent` was called.

As an example, the user taps the right button and then rotates the device. Under the present lines, the new instance has `leftSelected` TRUE, shows the left panel and calls `loadLeftContent`. Under the new lines, the saved bundle holds false, so `showRightList` runs and the right panel is shown. For "kmuh", both buttons are hidden, so the restored tab stays the only reachable one, as before.

@@ -120,7 +120,11 @@
         this.leftList = inflate.findViewById(R.id.listViewLeft);
         this.rightList = inflate.findViewById(R.id.listViewRight);
         this.setupLists();
-        // Restores the tab last chosen on this fragment instance.
+        // Restores the tab last chosen on this fragment instance, or the one saved before the
+        // fragment itself was recreated.
+        if (bundle != null && bundle.containsKey(KEY_LEFT_SELECTED)) {
+            this.leftSelected = bundle.getBoolean(KEY_LEFT_SELECTED);
+        }
         if (this.leftSelected) {
             this.showLeftList();
         }
@@ -150,6 +154,16 @@
         this.loadRightContent();
     }
     
+    private static final String KEY_LEFT_SELECTED = "leftSelected";
+    
+    // Keeps the chosen tab when the fragment is recreated, where the constructor would otherwise
+    // reset leftSelected to TRUE.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SELECTED, this.leftSelected);
+    }
+    
     // Built in the constructor, so it exists before onCreateView attaches it to the three buttons.
     public final View.OnClickListener navClickListener;
 }
